The update checker treats any difference between the published version and the running one as an update. A development or pre-release build newer than the published one is told to "update" to an older release. "1.10" and "1.10.0" count as different. A blank or missing answer from the service is announced as a new version called "null". The checker should announce only a published version that is really newer, compared number by number. It should log and ignore an answer that is not a version, so admins are not sent misleading update notices.

Today `fetch` reads the first line of the service's answer and trims it. It then asks one question: is it `equals` to `plugin.getDescription().getVersion()`? Any inequality builds the message, sends it to the console and to permitted players, and registers the join listener. So the notice is really a "differs" notice, not a "newer" notice, and the class comment says as much.

That causes three visible problems. First, direction is ignored. A server running 2.0-SNAPSHOT against a published 1.9 is told that "1.9" is a new version. Second, equivalent spellings differ as strings. Running 1.10.0 with 1.10 published triggers a notice. Third, `String.valueOf(reader.readLine())` turns an empty stream into the literal text "null", and an empty line becomes "". Both differ from any real version, so the server proudly announces version "null" or an empty version. An error page from a misconfigured `ucf.update-url` would be announced the same way.

I want a real version comparison. I take the leading run of dotted numbers from each string with a small regex and use `lookingAt`, so a suffix like -SNAPSHOT or -beta is ignored. I turn the parts into an int array and compare element by element, with missing trailing elements counted as zero. Then 1.10 equals 1.10.0, and 1.10 is newer than 1.9. I considered a plain lexical `compareTo` on the strings, but that ranks "1.10" below "1.9", which is exactly the kind of error this is meant to remove. Pulling in a versioning library is not justified for this, and the file should only use the standard library.

The two sides fail differently. If the published answer does not start with a number, it is not a version at all. The checker logs a warning in the same "Could not check for updates: " form the IOException path uses, quotes the answer, and returns without notifying or registering anything. If the running version is not numeric, perhaps because a build stamps something like "v1.2", I cannot order it. I fall back to the old equality rule so such builds still hear about releases. Otherwise the notice is skipped when the comparison is zero or negative, that is, equal or older.

Each number is limited to nine digits in the pattern so `Integer.parseInt` can never overflow. A longer run simply stops matching at nine digits. That is harmless for any realistic version. The constant and the two helpers are static and private, because they depend on nothing but their arguments. The class comment must change from "differs from" to "is newer than" and mention the ignored answer, otherwise it becomes false. The message text, the console and player sends, and the listener registration stay as they are. Only the condition guarding them changes. The caller keeps constructing the checker with the resource id and permission and calling `fetch()`, which is unaffected.

Some worked cases follow. With 2.0-SNAPSHOT running and 1.9 published, the old code announces 1.9. The new code parses [1, 9] against [2, 0], the comparison is negative, and nothing is announced. With 1.9 running and 1.10 published, both versions announce. The new code reaches that by comparing 10 with 9, not by mere inequality. With 1.10.0 running and 1.10 published, the old code announces and the new code finds them equal and stays quiet. With an empty response, the old code announces "null". The new code logs that it got an unexpected answer "null" and stops.

A test should pin these pairs down through the comparison helper, and the suffix case 1.2.3-beta against 1.2.3 should come out equal. It should also cover a non-numeric answer, which must produce no message and no listener registration, and a non-numeric running version, which must keep the equality behaviour. The parsing helper returns null for anything that does not begin with a digit, including the empty string, so that case needs no separate branch.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,9 +17,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Looks up the newest version of a SpigotMC resource off the server thread. When it differs from
+ * Looks up the newest version of a SpigotMC resource off the server thread. When it is newer than
  * the plugin's version, the console and every player holding the permission are told, now and when
- * they join. The system property ucf.update-url replaces the address of the service.
+ * they join. Versions are compared by their leading dotted numbers; an answer that does not start
+ * with one is logged and ignored. The system property ucf.update-url replaces the address of the
+ * service.
  */
 public class UpdateChecker implements Listener {
 
@@ -44,7 +48,14 @@
         plugin.getLogger().warning("Could not check for updates: " + e);
         return;
       }
-      if (latest.equals(plugin.getDescription().getVersion())) {
+      String current = plugin.getDescription().getVersion();
+      int[] published = parseVersion(latest);
+      if (published == null) {
+        plugin.getLogger().warning("Could not check for updates: unexpected answer \"" + latest + "\"");
+        return;
+      }
+      int[] running = parseVersion(current);
+      if (running == null ? latest.equals(current) : compareVersions(published, running) <= 0) {
         return;
       }
       message = plugin.color("&eA new version of UltraChatFormat is out: &a" + latest
@@ -65,4 +76,30 @@
       event.getPlayer().sendMessage(message);
     }
   }
+
+  private static final Pattern VERSION = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
+  private static int[] parseVersion(String version) {
+    Matcher matcher = VERSION.matcher(version);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  private static int compareVersions(int[] left, int[] right) {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
 }
